When a caller of postRequest passes a Content-Type header that declares a charset, the body is still encoded in the platform default, so the header can promise one encoding while the bytes use another, and the server misreads non-ASCII text. Please have the body sent in the charset the caller declares, whatever the letter case of the header and with or without quotes around the value. Characters that charset lacks may go out as its replacement character. Requests that declare no charset, or one the device cannot encode, must keep sending the bytes they send today, with a log line in the latter case.

postRequest takes a body as a String and a map of headers, and it turns the body into bytes with a PrintWriter built straight on the connection's output stream. That constructor picks the platform default charset, and the comment above it says so. Nothing at that point looks at the header map, so whatever the caller declares about the body has no influence on how the body is written.

That is harmless as long as the declared charset and the platform default agree. On Android the default is UTF-8, so a caller who declares UTF-8, or nothing, gets consistent requests. The gap opens when a caller talks to an endpoint that wants something else and says so in Content-Type. The header presumably reaches the wire as given, while the bytes underneath stay UTF-8. The caller cannot repair this from outside, because the method accepts only a String and does the encoding itself.

Take a header of text/plain; charset=ISO-8859-1 and the body é. Under the present lines, with a UTF-8 default, the writer emits two bytes, C3 A9, and a server that trusts the header reads two characters, Ã©. Under the new lines the writer emits the single byte E9, which is what the header promises. With charset="UTF-16BE" in quotes and the body A, the output today is the one byte 41; afterwards it is 00 41.

I considered an extra charset argument on postRequest. That would let a caller state the encoding in two places and have them disagree, which is the very problem at hand. The header is already the standard place for this information and already arrives as an argument, so deriving the encoding from it gives one source of truth and leaves the signature alone. Adding a charset to the header when none is present is also tempting, but it would change what existing requests say to their servers, so I leave the headers untouched.

The lookup goes into a small private helper next to postRequest. Header names are case-insensitive in HTTP, so content-type has to count as well as Content-Type, and a plain map lookup on one spelling is not enough; I walk the keys instead. If a map holds two spellings at once, I take the last one in iteration order, because setting a request property again under the same name replaces the earlier value, and the headers are probably applied in that same order. The comment in the loop records why it does not stop at the first hit.

Within the value I split on semicolons and look for a parameter called charset, again in any case, trimming spaces around both name and value. Double quotes around the value are legal and fairly common, so they are removed before the name is looked up. Other parameters and the media type itself are passed over, because they either have no equals sign or carry another name.

A charset name may be malformed or unknown to the device. Charset.forName signals both through subclasses of IllegalArgumentException, and letting either escape from postRequest would turn a request that goes out today into a crash. I catch that, write a line through logInfo and fall back to the platform default, so the bytes are the ones sent now. A few charsets can decode but not encode, and building a writer on one of those fails too, so the helper also asks canEncode and treats a negative answer in the same way.

For the writing itself I keep the PrintWriter and put an OutputStreamWriter with the chosen charset beneath it. The PrintWriter constructor that takes a charset directly is a recent addition to the Java library and is not safe to assume on older Android versions. Keeping PrintWriter also means that the print, flush and close calls after it stay as they are, and that an empty body still opens the stream and sends a zero-length POST. Two imports are needed, and the comment about the default charset has to change because it stops being true.

One consequence deserves attention. An OutputStreamWriter substitutes a replacement, normally a question mark, for characters its charset cannot represent. A caller who declares ISO-8859-1 and sends 中 gets the byte 3F, where today three UTF-8 bytes go out. That is the honest result of the declaration, but any caller that declares a narrow charset by mistake and relies on a lenient server would notice, so the headers passed to postRequest still have to be checked for that.

A test should capture the bytes written to a fake connection's output stream. It should pin E9 for the ISO-8859-1 case, the same result for a lower-case header name and for a quoted value, and the default encoding for a null map, for a Content-Type without a charset and for an invented charset name. An empty body with a declared charset should still produce zero bytes.

@@ -37,10 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -68,6 +70,9 @@
     /**
      * Returns null when urlStr is empty, when no connection could be created, or when readResponse
      * sees a non-200 status. IOExceptions from writing or connecting propagate to the caller.
+     * The body is encoded in the charset that a Content-Type entry in header declares, for example
+     * "text/plain; charset=ISO-8859-1", and in the platform default charset when none is declared.
+     * Characters that the charset cannot represent are sent as its replacement character.
      */
     public static byte[] postRequest(String urlStr,String body, Map<String, String> header) throws IOException {
 
@@ -84,8 +89,10 @@
         con.setDoOutput(true);
 
         // The output stream is opened even when the body is empty, so a zero-length POST is still
-        // sent. PrintWriter encodes with the platform default charset.
-        PrintWriter writer = new PrintWriter(con.getOutputStream());
+        // sent. The charset is the one declared in the caller's Content-Type header, so the bytes
+        // match what the header tells the server.
+        Charset charset = findBodyCharset(header);
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(con.getOutputStream(), charset));
 
         if (!TextUtils.isEmpty(body)) {
             writer.print(body);
@@ -98,6 +105,50 @@
         byte[] response = readResponse(con);
 
         return response;
+    }
+
+    /**
+     * Finds the charset in which postRequest encodes its body: the one named by the charset
+     * parameter of the Content-Type header. Header and parameter names match in any letter case,
+     * and the value may stand in double quotes. Without such a parameter, or when the named
+     * charset is unknown or cannot encode, the platform default charset is returned.
+     */
+    private static Charset findBodyCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (null != headers) {
+            for (String key : headers.keySet()) {
+                // No break here: when two keys differ only in case, the later one replaces the
+                // earlier one on the connection.
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    contentType = headers.get(key);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: handled below like a charset that cannot encode.
+            }
+            logInfo("unsupported body charset: " + name);
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
     }
 
     /**
